CosmosProgressBar accepts animation durations and a stop-showing range, but none of it reaches the screen: the bar spins endlessly, ignores the progress it is given, and complete() reports its end straight away. It should show real progress. While visible it climbs slowly to the lower bound of the range and waits. A value set by the caller appears at once and stops the climb; zero starts over. complete() runs quickly to full and only then calls the listener, or calls it immediately if the bar is off display. A completed bar that is shown again starts from zero.

The class has most of the parts of an animated progress ring and none of the wiring. startAnimation has an empty body, so the call on attach does nothing. updateAnimation holds a sensible rule about zero and non-zero values, yet setProgress never consults it. complete passes currentAnimation to the listener, and since the start method is empty and nothing else in these lines assigns that field, what the listener receives is null, immediately.

The drawing side is cut off as well. The constructor takes the indeterminate drawable of a second, throwaway ProgressBar, installs it as the progress drawable, and then switches the bar to indeterminate. In that mode the platform draws the indeterminate drawable, so the user sees the stock spinner. The CosmosProgressDrawable receives a fraction on every setProgress call but is never given to the view, so the fraction goes nowhere.

Take a bar with a max of 100 and call setProgress(45). Today the drawable is told 0.45, the view is invalidated, and the spinner is drawn again exactly as before. With the new behaviour any climb is stopped, the ring is drawn at 0.45, and it stays there. Calling complete next gives a run from 45 to 100 over fastAnimationDuration, with the listener called when that run ends.

The obvious route would be to install the custom drawable as the progress drawable and call setIndeterminate(false). I don't trust that here. The platform's usual circular style marks the bar as indeterminate only, and setIndeterminate(false) is then silently ignored. Whether a layout overrides that is a matter of its XML. Handing the drawable to setIndeterminateDrawable works under either style, and it removes the need for the second ProgressBar. It does require CosmosProgressDrawable to be a Drawable, which its name and its role strongly suggest and which compiling will confirm.

Staying indeterminate has a consequence: the base class discards setProgress values in that mode and getProgress returns 0. The finishing run needs to know where the ring stands, so the class has to remember the shown value itself. That is the reason for shownProgress, which is written in the one method that also tells the drawable and invalidates.

Animation frames currently go through the public setProgress. Once setProgress means that the caller has spoken and the running animation must stop, a frame taking that path would cancel its own animator. So frames go to showProgress directly, and only outside calls pass through updateAnimation. The fraction is still progress over max; because the parameter becomes an int, the division needs an explicit float cast, otherwise 45 / 100 would be 0.

Two flags cover what the animator state alone cannot. progressSetByCaller keeps a bar at 45 from climbing by itself after it is hidden and shown. completed marks a bar whose job is done, so that the next display begins from zero rather than from a full ring. A caller passing 0 clears both and starts the climb, which keeps the meaning the old condition in updateAnimation was reaching for.

The range is in percent while progress is in units of max, so the target has to be converted. With stopShowingProgressFrom at 90 and a max of 200, the climb ends at 180, which the drawable sees as 0.9; using the raw 90 would stop the ring at 0.45. I multiply in long, because a max that counts bytes could overflow an int. The upper bound stopShowingProgressTo gains no new role: the finishing run always goes to full, since ending short of that would look unfinished.

The constructor order matters. The ProgressBar constructor itself calls setProgress before any field of this class is assigned, so the null check on drawable moves from the drawing helper to setProgress. It now also protects the animation code, which would otherwise use a null drawable. The new fields carry no initialisers and need none, as nothing writes them during that early call.

Visibility needs both directions. On attach the window's root may still be invisible, and the platform reports a visibility change afterwards, so the climb pauses when the bar or an ancestor is hidden and resumes from the shown value when it returns. A resumed climb takes the full slow duration for the distance that is left, which I accept for the sake of simplicity. Detaching also stops the climb, so no animator keeps a discarded view busy. The finishing run is deliberately exempt from both: it is brief, and it owns a listener that somebody is waiting for.

That listener is the part callers will notice. The progress dialog, the progress provider and the chart view holder all call complete, and until now their callback has run before complete returned. On a visible, attached bar it now arrives later, so code placed after complete that assumes the callback has already run would need checking. For a bar that is off display I keep the immediate call with a null animation, since nobody would see the run. If a caller sets a new value during the finishing run, the run is cancelled, and because cancelling an animator also reports its end, the listener still hears about it.

Re-entrancy deserves care. A listener may well reset the bar with setProgress(0) from inside onAnimationEnd, and older platform versions still report the animator as started at that moment. Cancelling it again would call the listener a second time. I therefore clear currentAnimation before calling the listener, and stopAnimation clears it before cancelling, so the nested call finds nothing to stop.

Threading gets stricter in practice. Animators have to be started and cancelled on a thread with a looper, so complete and setProgress belong on the UI thread. setProgress already calls invalidate, which has the same requirement, so I expect existing callers to comply, though it is worth confirming for whatever feeds the dialog its values.

Tests should pin down the observable contract: an attached, visible bar climbs and rests at the converted lower bound; setProgress(45) stops it at a fraction of 0.45 and hiding and showing does not move it; setProgress(0) starts the climb again; complete calls its listener exactly once, after the ring is full, and synchronously when the bar is detached or not visible. Two more cases are worth having: a listener that calls setProgress(0) is not called twice, and a completed bar that is hidden and shown starts from zero. A max of 200 should be included so that the percent conversion is exercised.

@@ -1,10 +1,10 @@
 /*
  * Provides a progress bar view configured from styled attributes: a stop-showing range in percent,
  * slow and fast animation durations, and a stroke width for a CosmosProgressDrawable. Construction
- * reads these values, or constants inside the layout editor, checks the range, and leaves the bar
- * indeterminate. Each setProgress call updates the base bar, passes the fraction of max to the
- * custom drawable and invalidates. createAnimation drives setProgress frame by frame, and complete
- * hands control straight to a caller's end-of-animation listener.
+ * reads these values, or constants inside the layout editor, checks the range, and installs the
+ * custom drawable. While on display the bar climbs slowly to the lower bound of the range and waits
+ * there. A setProgress call stops the climb and shows its value at once, with zero starting over.
+ * complete runs quickly to the end and then calls the caller's end-of-animation listener.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.elements;
 
@@ -45,7 +45,26 @@
     private final int slowAnimationDuration;
     private final int fastAnimationDuration;
 
+    /**
+     * The climb or the finishing run, or null once it was stopped or its listener was called.
+     */
     private ValueAnimator currentAnimation;
+
+    /**
+     * The progress last handed to the drawable. The base class ignores progress while it is
+     * indeterminate, so getProgress cannot tell where the bar stands.
+     */
+    private int shownProgress;
+
+    /**
+     * True while the bar shows a non-zero value from setProgress, which no climb may move.
+     */
+    private boolean progressSetByCaller;
+
+    /**
+     * True from complete until the bar starts over or gets a new value.
+     */
+    private boolean completed;
 
     public CosmosProgressBar(Context context) {
         this(context, null);
@@ -86,72 +105,142 @@
         // 95 with to 90 throws a RuntimeException.
         validateParameters();
 
-        // The progress drawable is the indeterminate drawable of a second ProgressBar built from
-        // the same context and attributes, and the bar is then switched to indeterminate mode.
-        setProgressDrawable(new ProgressBar(context, attrs).getIndeterminateDrawable());
+        // The platform's circular style does not let a bar leave indeterminate mode, so the custom
+        // drawable is installed for that mode and gets its progress from this class alone.
+        setIndeterminateDrawable(drawable);
         setIndeterminate(true);
     }
 
-    private void setProgressToDrawable(float progress) {
-        // Guards against calls that arrive before the constructor assigns drawable, such as from
-        // the superclass constructor.
-        if (drawable != null) {
-            // Divides in float because progress is a float: 45 with a max of 100 gives 0.45, the
-            // fraction of a full circle the drawable sweeps.
-            drawable.setProgressValue((progress / getMax()));
-        }
-    }
-
-    /**
-     * Calls the listener's onAnimationEnd at once on the caller's thread, passing currentAnimation
-     * as it stands, which may be null.
-     */
-    public void complete(AnimationCompleteListener listener) {
-        listener.onAnimationEnd(currentAnimation);
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        // Divides in float: 45 with a max of 100 gives 0.45, the fraction of a full circle the
+        // drawable sweeps.
+        drawable.setProgressValue((float) progress / getMax());
+        invalidate();
+    }
+
+    private int toProgress(int percentage) {
+        // FINISH_PROGRESS stands for the full 100 percent; long keeps a large max from overflowing.
+        return (int) ((long) percentage * getMax() / FINISH_PROGRESS);
+    }
+
+    private boolean isOnDisplay() {
+        return getWindowToken() != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the bar quickly from where it stands to the end and then calls the listener's
+     * onAnimationEnd. A bar that is detached or not visible skips the run and calls the listener at
+     * once with a null animation. Must be called on the UI thread.
+     */
+    public void complete(final AnimationCompleteListener listener) {
+        stopAnimation();
+        completed = true;
+        progressSetByCaller = false;
+
+        if (!isOnDisplay()) {
+            listener.onAnimationEnd(currentAnimation);
+            return;
+        }
+
+        currentAnimation = createAnimation(shownProgress, toProgress(FINISH_PROGRESS), fastAnimationDuration);
+        currentAnimation.addListener(new AnimationCompleteListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the listener may set a new progress without cancelling
+                // this animation a second time.
+                currentAnimation = null;
+                listener.onAnimationEnd(animation);
+            }
+        });
+        currentAnimation.start();
     }
 
     private void updateAnimation(int progressValue) {
-
-        //Ensure that at the initial state the animation is running,otherwise if the animation is
-        //complete or canceled earlier it might not start again.
-        if (progressValue == 0 &&
-                (currentAnimation == null || !currentAnimation.isStarted())) {
-            //Now is the time to start the animation
+        // The bar jumps to the caller's value, so whatever is running ends here. A finishing run
+        // that is cut short this way still calls its listener.
+        stopAnimation();
+        completed = false;
+        progressSetByCaller = progressValue != 0;
+        showProgress(progressValue);
+
+        // Zero means that the work starts over, and so does the climb.
+        if (progressValue == 0) {
             startAnimation();
-        } else if (progressValue != 0 && currentAnimation != null && currentAnimation.isStarted()){
-            //Progress bar should immediately jump to the current value,cancel the animation
-            currentAnimation.cancel();
-        }
-
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Starts an animation on attach only when the view is visible and no animation is already
-        // running.
-        if (getVisibility() == VISIBLE && (currentAnimation == null || !currentAnimation.isStarted())) {
-            startAnimation();
-        }
+        startAnimation();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClimb();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-    }
-
+        // Also called when an ancestor changes; startAnimation checks this view's own visibility.
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopClimb();
+        }
+    }
+
+    /**
+     * Starts or resumes the slow climb to the lower bound of the stop-showing range, unless the bar
+     * is off display, already animating or holding a value set by the caller.
+     */
     private void startAnimation() {
+        if (!isOnDisplay() || progressSetByCaller ||
+                (currentAnimation != null && currentAnimation.isStarted())) {
+            return;
+        }
+
+        // A completed bar that is shown again belongs to new work.
+        if (completed) {
+            completed = false;
+            showProgress(0);
+        }
+
+        int target = toProgress(stopShowingProgressFrom);
+        if (shownProgress < target) {
+            currentAnimation = createAnimation(shownProgress, target, slowAnimationDuration);
+            currentAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        // Cleared before cancelling, because cancel calls the listener of a finishing run.
+        ValueAnimator running = currentAnimation;
+        currentAnimation = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    private void stopClimb() {
+        // A finishing run is short and has a listener waiting, so it is left to end by itself.
+        if (!completed) {
+            stopAnimation();
+        }
     }
 
     ValueAnimator createAnimation(int from, int to, int duration) {
-        // Builds but does not start an int animator from 'from' to 'to'; each frame pushes the
-        // animated value through setProgress, so the drawable follows it.
+        // Builds but does not start an int animator from 'from' to 'to'; each frame goes straight
+        // to showProgress, since setProgress would stop the animation.
         ValueAnimator animation = ValueAnimator.ofInt(from, to).setDuration(
                 duration);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((int) animation.getAnimatedValue());
+                showProgress((int) animation.getAnimatedValue());
             }
         });
         return animation;
@@ -160,12 +249,12 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The base class stores the value first, the drawable then gets the matching fraction, and
-        // invalidate requests a redraw.
         super.setProgress(progress);
-        setProgressToDrawable(progress);
-        invalidate();
-
+        // The superclass constructor calls this before drawable is assigned; there is nothing to
+        // show or animate at that point.
+        if (drawable != null) {
+            updateAnimation(progress);
+        }
     }
 
     /**
